The Windows folder iterator hands out every name the native listing produces. A caller that only wants some entries, such as files with a certain extension, has to wrap the iterator and skip names itself. Its own hasNext() then cannot simply trust this iterator's answer, because the next name may turn out to be unwanted. The iterator should optionally accept a standard java.io filename filter, so that hasNext() and next() only ever see names the filter accepts. Constructing it with just a path must behave exactly as it does today.

Today hasNext() fetches at most one name per call. On the first call, when iCurrentDirHandle is -1, it asks getFirstFile for the first name. On later calls it asks getNextFile for the following one. Whatever comes back is stored in sCurrentFile, and hasNext() reports whether that field is non-null. next() takes the stored name and clears it. No step anywhere decides whether a name is wanted. Every entry the native side returns reaches the caller.

That makes selective listing awkward. A caller that only wants, say, names ending in ".txt" has to ask hasNext(), take the name with next(), test it, and loop. Its own hasNext() cannot answer without looking ahead. The iterator already holds the look-ahead slot in sCurrentFile, so the natural place to discard unwanted names is inside hasNext(), before the name is exposed.

I want the condition to be something callers already know, so I am using java.io.FilenameFilter rather than inventing a suffix or glob option. It is in the standard library and takes a directory and a name, which matches what this class has: the root path and bare entry names. A pattern option would also be tempting, because getFirstFile receives sRootDirPath as it is. But that would mean relying on how the native side treats wildcards, which I cannot change from here. A filter applied on the Java side leaves the native calls untouched.

The existing one-argument constructor must stay, since the factory in FolderIterator and the test both call FolderIteratorWin with just a path. I turn it into a delegate, this( sRootDirPath, null ). The new two-argument constructor takes over the body: the super( sRootDirPath, LOAD_NATIVE_LIB ) call, the existing debug line with its text unchanged, and the assignments. A null filter means "accept everything". So the one-argument path yields exactly the names it yields now, in the same order. The directory handed to the filter is new File( sRootDirPath ), built from the path as given. That matches the comment saying the native calls also get the path unmodified. Building a File does not touch the disk, so it adds no failure mode to construction. When FI_DEBUG is on and a filter is present, an extra debug line says so. The existing message stays as it is.

Inside hasNext() the change is one loop after the fetch. The first-file branch stays as it is: the IOException path still returns false with the handle left at -1, and a -1 handle still leaves sCurrentFile null. After that branch, or after fetching the next name, the loop runs while sCurrentFile is non-null and rejected by the filter, replacing it with the following name. A non-null sCurrentFile only ever comes from a successful getFirstFile or getNextFile, so whenever the loop body runs the handle is valid. The retry behaviour of a failed getFirstFile is untouched.

The "get next name, and mark finished if it is null" logic is now needed in two places: the else branch and the loop. So I move it into a small private fetchNextFile() that calls getNextFile( iCurrentDirHandle ) and sets iFinished when the result is null. The old comment, "If failed to get the next file, a null will be returned", moves with it onto that helper, so it still sits next to the call it describes. A second private helper, isAccepted(), returns true when oFilter is null and otherwise asks the filter.

The early-return shortcuts at the top of hasNext() keep working. A stored name is only ever an accepted one, because rejected names never survive the loop. So returning true when sCurrentFile is non-null is still correct. iFinished becomes true only when getNextFile returns null or close() runs, as before, so the second shortcut means what it meant.

next() needs no change. When iNextCalled is false it calls hasNext(), which now does the skipping. If nothing acceptable remains, sCurrentFile is null and the same NoSuchElementException with the same message is thrown. close() also needs no change. If the filter rejects every remaining name, the loop ends with iFinished set by fetchNextFile. That is the same state as an ordinary exhausted listing, which close() already treats as nothing to close.

An example: a directory whose native listing yields "a.txt" and then "b.log". With the one-argument constructor, hasNext() is true, next() gives "a.txt", hasNext() is true, next() gives "b.log", and hasNext() is then false. That is today's behaviour and it stays so. With a filter that accepts only names ending in ".txt", the first hasNext() is true and next() gives "a.txt". The second hasNext() fetches "b.log", the filter rejects it, the loop fetches again, gets null, and sets iFinished. hasNext() returns false, and a following next() throws NoSuchElementException.

The reverse order shows the first-file path. If the listing yields "b.log" first, getFirstFile stores it in sCurrentFile, the loop rejects it, fetchNextFile returns "a.txt", the filter accepts it, and hasNext() is true. The caller never sees "b.log". This is why the loop has to run after both branches, not only after the getNextFile one.

The filter is the caller's code, and it runs inside hasNext(). If it throws a runtime exception, that exception propagates out of hasNext() or next() and the name it was testing stays in sCurrentFile. I leave that as it is, because swallowing it would hide a caller's bug. The filter also sees whatever entries the native side produces. If those include special directory entries, the filter can reject them too, but the iterator makes no assumption about that.

A test should pin down four things. A null filter gives the same names as the one-argument constructor. A filter that rejects the first entry still lets later accepted entries through. A filter that rejects everything makes the first hasNext() false and next() throw NoSuchElementException. The File the filter receives equals new File of the path passed in. The existing equality check between the expected set and names( new FolderIteratorWin( oDir.getPath() ) ) must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.ixdaria.ani.fsutil;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
@@ -16,6 +18,12 @@
 
   private volatile boolean iFinished = false;
 
+  // Optional filter deciding which entry names are handed out; null means every name.
+  private final FilenameFilter oFilter;
+
+  // The root directory as given, passed to the filter as its directory argument.
+  private final File oRootDir;
+
   public native long getFirstFile( String sRootDirPath, StringBuffer sbFilename )
     throws IOException;
 
@@ -24,6 +32,16 @@
   public native void closeFileHandle( long iCurrentDirHandle );
 
   public FolderIteratorWin( String sRootDirPath )
+    throws UnsatisfiedLinkError, SecurityException
+  {
+    this( sRootDirPath, null );
+  }
+
+  /**
+   * Iterates only the names in sRootDirPath that oFilter accepts. The filter is called with
+   * the root directory as given and the bare entry name. A null filter accepts every name.
+   */
+  public FolderIteratorWin( String sRootDirPath, FilenameFilter oFilter )
     throws UnsatisfiedLinkError, SecurityException
   {
     super( sRootDirPath, LOAD_NATIVE_LIB );
@@ -36,6 +54,14 @@
     // The path goes to the native calls exactly as given, not made absolute.
     this.sRootDirPath = sRootDirPath;
     iFinished = false;
+
+    this.oFilter = oFilter;
+    this.oRootDir = new File( sRootDirPath );
+
+    if ( FI_DEBUG && oFilter != null )
+      System.out.println( "[FolderIteratorWin.init] Names under " + sRootDirPath + " are passed through a filter before being returned" );
+    else
+      ;
   }
 
   public boolean hasNext()
@@ -83,14 +109,14 @@
     }
     else
     {
-      // If failed to get the next file, a null will be returned
-      sCurrentFile = getNextFile( iCurrentDirHandle );
-      if ( sCurrentFile == null )
-      {
-        iFinished = true;
-      }
-      else
-        ;
+      sCurrentFile = fetchNextFile();
+    }
+
+    // A name the filter rejects is dropped and the listing moves on, so hasNext() only reports
+    // true for a name next() will actually return.
+    while ( sCurrentFile != null && !isAccepted( sCurrentFile ) )
+    {
+      sCurrentFile = fetchNextFile();
     }
 
     return sCurrentFile != null;
@@ -116,6 +142,28 @@
     return sRet;
   }
 
+  // If failed to get the next file, a null will be returned and the listing is marked finished.
+  private String fetchNextFile()
+  {
+    String sName = getNextFile( iCurrentDirHandle );
+    if ( sName == null )
+    {
+      iFinished = true;
+    }
+    else
+      ;
+    return sName;
+  }
+
+  private boolean isAccepted( String sName )
+  {
+    if ( oFilter == null )
+      return true;
+    else
+      ;
+    return oFilter.accept( oRootDir, sName );
+  }
+
   public void close()
   {
     // Closes only an opened, unfinished listing; after getNextFile returns null this does nothing.
